The name-match controller is harder to read than its job warrants. Sending the request goes through a run of one-use variables, one of which hides a field of the same name. Whether a response failed is told by a true/false answer from a method that also notifies the listener on the side. The login defaults are written as two conditions with opposite senses. Make the request, the outcome of a response and the login defaults readable directly where they happen. Callers and listeners must see exactly what they see today, with the same values sent in the same order.

The controller does three small things: it takes two values from the stored login, sends a name-match request built from the stored master details, and tells the listener how it went. None of this is complicated, but each step is written in a roundabout way. The weakness is one of form, so the aim is to state each step directly and leave every observable result alone.

The least clear spot is the response handling. `onResponse` asks a helper a yes/no question and returns if the answer is true. The helper's name suggests it handles errors, and it does call `onGetNameMatchFailed` before returning true. So a line that looks like a plain condition can notify the listener, and `onResponse` needs a comment to explain why it stops there. The helper's name also speaks of user verification, while the response it handles is a name-match response.

I want the helper to answer a question and do nothing else: which error does this response carry, if any? It returns the `ApiErrorNew`, or null when there is none, and `onResponse` then picks between `onGetNameMatchFailed` and `onGetNameMatchSuccess` in one if/else. Both outcomes sit side by side, and the fact that only one of them fires follows from the structure instead of from a comment. Inside the helper, the variable assigned in two branches is no longer needed, because each branch can return its own result.

Take a 2xx response whose body holds an error with the user message "Name mismatch". Today `validateError` yields that error, the helper calls `onGetNameMatchFailed("Name mismatch", null)` and returns true, and `onResponse` leaves. Afterwards the helper returns the error and `onResponse` makes the same call with the same two arguments. For a 2xx body where `validateError` gives null, the helper today returns false and the body goes to `onGetNameMatchSuccess`; afterwards it returns null and the else branch passes on the same body.

Two corners deserve care because a tidier version could easily alter them. If `parseErrorNew` ever returned null for a non-2xx response, the present code would go on to the success callback, and the new code does the same, since the decision still rests only on whether the error is null. A 2xx response without a body fails at `response.body().getError()` in both forms. I leave both as they are, because deciding on a different outcome there would be a change in behaviour and not a clearer way of writing the same thing.

In `checkNameMatch`, seven values are copied from the master details into locals that are each used once, in one very long call. An eighth local, `cbmClientId`, copies the field of the same name and hides it, for no gain. Since the call depends on position, a reader has to match each local against its place in that line. Passing the getters straight in, one argument per line, makes the order itself the thing one reads. The comment about argument order stays, slightly reworded, because a swap of two arguments of the same type would still compile.

The getters run in the same order as before, and the preferences are still read on every call, as the comment above that read promises. I considered moving the whole argument list into a request object, but that would mean reshaping the API interface, which other code may rely on and which probably mirrors what the server expects. I also give the built request a name before enqueueing it. The callback body then lines up with the statement that opens it, where today it is indented less than the chained `enqueue` it belongs to.

The constructor tests the same `loginResponse` twice, once with `== null` and once with `!= null`, so the empty default sits first in one line and last in the other. One `if (loginResponse != null)` that sets both fields says it once. This relies on both fields starting out as empty strings, which is what the word "stay" in the existing comment claims, and the comment now describes the code literally. With no stored login both remain "". With a login whose client id is "C100", `cbmClientId` becomes "C100" either way, and a null returned by a getter is still stored as null.

The import narrows to the nested master details type, since that is the only part of the verification response that the code names in a declaration. I stay with an anonymous `Callback` instead of a lambda, because it has two methods and could not be written as one anyway. Nothing changes for callers: the bank details and PAN card activities construct the controller with the application context and themselves as listener, and pass "BankAccount" or "PAN" as the text to match. The helper is private, so its new name and return type stay inside the class.

A test should pin the parts that could slip silently. With a fake API and distinct values in every master details field, it should check that each argument arrives in its present position, with the client id between the Aadhaar mobile number and the name on the MOL. It should also check that an error in a 2xx body and an error from a non-2xx response each give exactly one failure call with a null throwable and no success call, and that a clean response gives exactly one success call. A last case with no stored login should see an empty client id sent.

@@ -17,7 +17,7 @@
 import com.cydedex.tlconnect.common.module.login.LoginPreference;
 import com.cydedex.tlconnect.common.module.login.model.LoginResponse;
 import com.cydedex.tlconnect.eonboardingcandidate.module.signzy.SignzyApi;
-import com.cydedex.tlconnect.eonboardingcandidate.module.signzy.signzyhome.SignzyVerificationResponse;
+import com.cydedex.tlconnect.eonboardingcandidate.module.signzy.signzyhome.SignzyVerificationResponse.SignzyMasterDetails;
 import com.cydedex.tlconnect.eonboardingcandidate.util.EonboardingPreference;
 
 import retrofit2.Call;
@@ -39,32 +39,41 @@
         super(context, listener);
         this.applicationContext = context;
         LoginResponse loginResponse = new LoginPreference(applicationContext).read();
-        name = loginResponse == null ? "" : loginResponse.getName();
         // With no stored login, both name and cbmClientId stay empty strings.
-        cbmClientId = loginResponse != null ? loginResponse.getCbmClientId() : "";
+        if (loginResponse != null) {
+            name = loginResponse.getName();
+            cbmClientId = loginResponse.getCbmClientId();
+        }
     }
 
     public void checkNameMatch(PostNameMatchResponse nameMatchResponse, String nameTomatch) {
         // Re-read from preferences on each call, so the latest saved master details are always
         // sent.
-        SignzyVerificationResponse.SignzyMasterDetails signzyMasterDetails = new EonboardingPreference(applicationContext).readSignzyMasterDetailsResponse().getSignzyMasterDetails();
-        String authorizationId = signzyMasterDetails.getAuthorizationId();
-        String authorizationUserId = signzyMasterDetails.getAuthorizationUserId();
-        String TLLoginUserName = signzyMasterDetails.getTLLoginUserName();
-        String AadhaarNumber = signzyMasterDetails.getAadhaarNumber();
-        String PANNumber = signzyMasterDetails.getPANNumber();
-        String AadhaarMobileNumber = signzyMasterDetails.getAadhaarMobileNumber();
-        String cbmClientId = this.cbmClientId;
-        // Sent in the request next to nameTomatch; the argument order below must match
-        // SignzyApi.checkNameMatch.
-        String nameOnMOL = signzyMasterDetails.getNameOnMOL();
-        api.checkNameMatch(authorizationId, authorizationUserId, TLLoginUserName, AadhaarNumber, PANNumber, AadhaarMobileNumber, cbmClientId, nameOnMOL, nameTomatch, nameMatchResponse)
-                .enqueue(new Callback<NameMatchResponse>() {
+        SignzyMasterDetails masterDetails = new EonboardingPreference(applicationContext)
+                .readSignzyMasterDetailsResponse()
+                .getSignzyMasterDetails();
+        // The arguments are positional, so their order must match the declaration of
+        // checkNameMatch in the API interface.
+        Call<NameMatchResponse> nameMatchCall = api.checkNameMatch(
+                masterDetails.getAuthorizationId(),
+                masterDetails.getAuthorizationUserId(),
+                masterDetails.getTLLoginUserName(),
+                masterDetails.getAadhaarNumber(),
+                masterDetails.getPANNumber(),
+                masterDetails.getAadhaarMobileNumber(),
+                cbmClientId,
+                masterDetails.getNameOnMOL(),
+                nameTomatch,
+                nameMatchResponse);
+        nameMatchCall.enqueue(new Callback<NameMatchResponse>() {
             @Override
             public void onResponse(Call<NameMatchResponse> call, Response<NameMatchResponse> response) {
-                // Stops after a reported error so onGetNameMatchSuccess is not also called.
-                if (handleErrorsOnSignzyUserVerification(response)) return;
-                getViewListener().onGetNameMatchSuccess(response.body());
+                ApiErrorNew apiError = findError(response);
+                if (apiError != null) {
+                    getViewListener().onGetNameMatchFailed(apiError.getUserMessage(), null);
+                } else {
+                    getViewListener().onGetNameMatchSuccess(response.body());
+                }
             }
 
             @Override
@@ -76,21 +85,14 @@
     }
 
     /**
-     * Returns true when a failure was reported. A 2xx response is checked for an error object
-     * inside its body, and a non-2xx response has its error parsed from the response itself.
+     * Returns the error found for the response, or null when there is none. A 2xx response is
+     * checked for an error object inside its body, and a non-2xx response has its error parsed
+     * from the response itself.
      */
-    private boolean handleErrorsOnSignzyUserVerification(Response<NameMatchResponse> response) {
-        ApiErrorNew apiError;
+    private ApiErrorNew findError(Response<NameMatchResponse> response) {
         if (response.isSuccessful()) {
-            apiError = ApiErrorParser.validateError(response.body().getError());
-        } else {
-            apiError = ApiErrorParser.parseErrorNew(response);
+            return ApiErrorParser.validateError(response.body().getError());
         }
-
-        if (apiError != null) {
-            getViewListener().onGetNameMatchFailed(apiError.getUserMessage(), null);
-            return true;
-        }
-        return false;
+        return ApiErrorParser.parseErrorNew(response);
     }
 }
